The system info the app builds reports a fixed version name "1.4.2", version code 691 and package name "com.calnorix.wonderfm". These values are typed into the module. A comment there admits they change only when someone edits them. Every release that forgets the edit reports the wrong version to anything that reads SystemInfo. Builds installed under a different application id report the wrong package.

System info should describe the package that is actually installed. The present values should stay only as a fallback when the platform cannot report them. The app name should stay as it is.

Today `systemInfo(Context)` reads the app name from string resources. It passes three literals to the `SystemInfo` constructor: the version name "1.4.2", the version code 691 and the package name "com.calnorix.wonderfm". The comment above them says they are not read at runtime and change only when edited there. That is the weakness. The build already declares a version name, a version code and an application id. This module keeps a second copy of all three, and nothing keeps the two in step.

The result is silent drift. Suppose the build is bumped to version name "1.5.0" and code 700, and the module is left alone. `systemInfo` still produces `SystemInfo(appName, "1.4.2", 691, "com.calnorix.wonderfm")`. Whatever consumes `SystemInfo` gets numbers that belong to an older release. That is probably support or diagnostic text, or analytics properties. A variant installed with an id suffix is worse still: it reports the base package name, although it runs as a different package.

The platform already has the right answers. `Context.getPackageName()` returns the id the app is installed under. `PackageManager.getPackageInfo(packageName, 0)` gives a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. Both are reachable from the `Context` that `systemInfo` already receives, so the method signature stays the same. `WonderFMAppModule_SystemInfoFactory` keeps calling `module.systemInfo(contextProvider.get())` without any change, and it still gets a `SystemInfo`.

I keep the literals rather than drop them, because the lookup can fail in ways that should not break the object graph. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it is checked and must be handled. A test environment may also hand back a package manager entry with no `versionName`, or with a `versionCode` of 0, when the manifest or build does not set them. The Robolectric-based test builds the component from `RuntimeEnvironment.getApplication()`, which is probably that kind of environment. In those cases `SystemInfo` should still get usable values. The old literals are the most honest stand-ins available.

The literals therefore become three `private static final` constants named as fallbacks. They sit next to the `app` field with a comment saying `systemInfo()` uses them only when the package manager cannot describe the package. They are no longer inline arguments. The class keeps no new mutable state. I adjust the header comment, which says the only state is the app reference, so that it stays accurate, and I note there that system info is read from the installed package.

I considered reading the values through generated build-configuration constants instead. This file uses none today, and the `Context` route needs nothing beyond the Android SDK classes the file already depends on. The package manager also reflects what is actually installed, which is the point of the request. I also considered hiding the literals behind a flag that chooses literal versus runtime values. That would keep the stale path alive for no benefit, so fallbacks only.

The lookup itself goes into a small private static helper. It takes the context and the package name. It returns null when the package manager is null, when the package name is null, or when `NameNotFoundException` is thrown. Two more helpers turn a possibly-null `PackageInfo` into the values. The version-name helper returns the fallback when the info or its `versionName` is null or empty. The version-code helper returns the fallback when the info is null or its `versionCode` is not positive. Released builds always carry a positive code, so a zero or negative code can only mean that no code was set. The package name passed to `SystemInfo` is the result of `getPackageName()`, or the fallback constant if that is null. The app name keeps coming from `R.string.app_name`, untouched.

The same examples after the change: with the build at "1.5.0" and 700, `systemInfo` yields `SystemInfo(appName, "1.5.0", 700, "com.calnorix.wonderfm")` with no edit to the module. An install under "com.calnorix.wonderfm.debug" reports that id. If the lookup throws `NameNotFoundException`, the result is the old "1.4.2" and 691 with the package name from `getPackageName()`. If only `versionName` is missing, the fallback "1.4.2" is used with the real code and the real package name. Each field falls back on its own.

Callers will notice that `SystemInfo` now carries the installed version and package name instead of the hard-coded ones. That is the intended difference, and the task says so. The argument order of the constructor call does not change: app name, version name, version code, package name. Nothing else in the module is affected. Analytics, the player manager, notification config and image loading stay as they are.

The version code is read from `PackageInfo.versionCode`, the `int` field, which fits the `int` parameter that `SystemInfo` already takes. On newer platform levels this field is deprecated in favour of a long version code. The app's codes are small integers, and the existing constructor wants an `int`, so the plain field is the right fit here. Switching to the long form would mean changing `SystemInfo`, which lies outside this module.

For imports, only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` are new. They come from the same Android SDK as the existing `Context` and `Intent` imports. The exception type is referenced as `PackageManager.NameNotFoundException`, so no separate import is needed.

A test should pin down both paths. Under the Robolectric environment, building `SystemInfo` through the component should report the version name and code declared for the test application when present, and the application's package name. With a context whose package manager throws `NameNotFoundException`, or whose `PackageInfo` lacks a version name and code, the result should be "1.4.2", 691 and the fallback package name where `getPackageName()` also fails. A third case should check that a present `versionName` with a zero `versionCode` mixes the real name with the fallback code 691.

@@ -1,15 +1,18 @@
 /*
  * Builds the app-wide objects from the WonderFMApp given to the constructor: a Context, combined
- * Mixpanel and Google Analytics tracking, a SoundCloud stream, a player manager, system info,
- * notification settings and image loading. Each method takes its dependencies as parameters, so
- * the factories in this package chain them: context() feeds most methods, mixpanelAnalytics feeds
- * analytics, and analytics feeds analyticsWrapperFactory and playerManager. Nothing is cached, and
- * the only state is the app reference.
+ * Mixpanel and Google Analytics tracking, a SoundCloud stream, a player manager, system info read
+ * from the installed package, notification settings and image loading. Each method takes its
+ * dependencies as parameters, so the factories in this package chain them: context() feeds most
+ * methods, mixpanelAnalytics feeds analytics, and analytics feeds analyticsWrapperFactory and
+ * playerManager. Nothing is cached, and the only state is the app reference; the fallback values
+ * for system info are constants.
  */
 package com.calnorix.wonderfm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,6 +38,11 @@
 import rx.Observable;
 
 public class WonderFMAppModule {
+
+	// Used by systemInfo() only when the package manager cannot describe the installed package.
+	private static final String FALLBACK_VERSION_NAME = "1.4.2";
+	private static final int FALLBACK_VERSION_CODE = 691;
+	private static final String FALLBACK_PACKAGE_NAME = "com.calnorix.wonderfm";
 
 	private final WonderFMApp app;
 
@@ -86,11 +94,14 @@
 	}
 
 	SystemInfo systemInfo(Context context) {
-		// The version name, version code and package name are literals, not read at runtime, so
-		// they change only when edited here.
+		// The version name, version code and package name come from the installed package, so
+		// they follow the build. Each falls back to its FALLBACK_ constant on its own when the
+		// package manager cannot report it.
+		String packageName = context.getPackageName();
+		PackageInfo packageInfo = installedPackageInfo(context, packageName);
 		return new SystemInfo(context.getString(R.string.app_name),
-				"1.4.2", 691,
-				"com.calnorix.wonderfm");
+				versionName(packageInfo), versionCode(packageInfo),
+				packageName != null ? packageName : FALLBACK_PACKAGE_NAME);
 	}
 
 	NotificationConfig notificationConfig(Context context) {
@@ -117,4 +128,33 @@
 		// assignable to this Func1 type.
 		return bitmapObservable;
 	}
+
+	private static PackageInfo installedPackageInfo(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || packageName == null) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; the fallbacks keep SystemInfo usable.
+			return null;
+		}
+	}
+
+	private static String versionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.isEmpty()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
+
+	private static int versionCode(PackageInfo packageInfo) {
+		// Released builds always carry a positive code, so anything else means none was set.
+		if (packageInfo == null || packageInfo.versionCode <= 0) {
+			return FALLBACK_VERSION_CODE;
+		}
+		return packageInfo.versionCode;
+	}
 }
